The test helpers for adding a target and for opening a row's menu fail with a bare NullPointerException, or a message-less assertion, when something they expect is missing. Such failures should instead name the missing row, dialog, popup or menu item, so a broken path can be told apart at once.

In addTarget, the time dialog is looked up with fragment(create, DoubleTimePickerDialog.class) and getView() is called on the result straight away. If tapping tv_start_end_time opens no dialog, the test dies with a NullPointerException on that line and says nothing about the dialog. The final assertNotNull on targetRow(home, title) has no message, so a save that put no row on the list reports only a plain AssertionError. The menu helper is weaker still. It calls findViewById on targetRow(home, title) without checking that the row exists. It then takes ShadowPopupMenu.getLatestPopupMenu() and trusts it. Finally it passes popup.getMenu().findItem(item) to the listener without checking that the item exists.

The popup lookup has a quieter problem. getLatestPopupMenu returns the last popup shown in the test. In giveUpDeletesOnlyOnGiveUp, menu is called twice. If the second tap on iv_target_item_menu opened nothing, the helper would reuse the first popup and act on stale state instead of failing. So I record the latest popup before the click, then assert that the popup after the click is non-null and a different one.

I keep the checks inside the two helpers rather than spreading asserts through the test methods, because four of the five tests go through them. Each check gets a message naming the title or the item id, and nothing else changes: the same listener call, settle() and final row assertion run when all is well. For the item I assert on findItem(item) and then look it up again for the call. That avoids a new import for the item type. The lookup is cheap.

Take two examples. If the row menu opens no popup on the first call in a test, getLatestPopupMenu returns null. Today the helper throws a NullPointerException inside shadowOf(popup). With the change it fails with "the row's menu icon opened no new popup menu". If addTarget is given fromHour 14 and the dialog does not appear, today the NullPointerException comes from getView(). With the change the failure reads "tapping the time window opened no DoubleTimePickerDialog". Passing runs behave exactly as before.

@@ -83,7 +83,9 @@
         TargetCreateActivity create = newTarget(home, title);
         if (fromHour >= 0) {
             click(create, R.id.tv_start_end_time);
-            View pickers = fragment(create, DoubleTimePickerDialog.class).getView();
+            DoubleTimePickerDialog dialog = fragment(create, DoubleTimePickerDialog.class);
+            assertNotNull("tapping the time window opened no DoubleTimePickerDialog", dialog);
+            View pickers = dialog.getView();
             TimePicker from = pickers.findViewById(R.id.timepicker_start);
             TimePicker to = pickers.findViewById(R.id.timepicker_end);
             from.setHour(fromHour);
@@ -95,7 +97,7 @@
         }
         click(create, R.id.btn_add_target);
         // Saving must put a row with this title on the home list.
-        assertNotNull(targetRow(home, title));
+        assertNotNull("saving \"" + title + "\" put no row on the home list", targetRow(home, title));
     }
 
     /** Logs in, opens home and adds a target with the title. */
@@ -110,8 +112,15 @@
     private static void menu(HomeActivity home, String title, int item) {
         // The row's menu icon opens a PopupMenu, and the chosen item is passed straight to its
         // listener, as a tap on that item would be.
-        targetRow(home, title).findViewById(R.id.iv_target_item_menu).performClick();
+        View row = targetRow(home, title);
+        assertNotNull("no row on the home list for \"" + title + "\"", row);
+        // getLatestPopupMenu keeps the last popup of the test, so an earlier one must not pass for
+        // a new one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row.findViewById(R.id.iv_target_item_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the row's menu icon opened no new popup menu", popup != null && popup != before);
+        assertNotNull("the row's popup menu has no item " + item, popup.getMenu().findItem(item));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         settle();
     }
